Every call to initChat tears down the group chat screen and builds it again from scratch: a new fragment, a new presenter with its own listener, and a fragment replace. This happens even when the group asked for is the one already on screen, for example when the chat is opened again for the same conversation. That is wasted work on a path users hit often. It throws away the loaded screen and stacks up listener set-up for the same conversation. If the requested group is already attached, opening it again should keep the current screen as it is. Opening a different group, or any case where the screen is not attached, should rebuild it exactly as today.

Right now initChat does the same expensive sequence no matter what it is given. It casts the ChatInfo to GroupInfo and creates a new TUIBwlGroupChatFragment with a fresh Bundle holding the group under "chatInfo". It then creates a new GroupChatPresenter, calls initListener on it, hands it to the fragment, and replaces whatever sits in R.id.empty_view with commitAllowingStateLoss. Nothing compares the incoming group with the one already shown.

The base activity probably calls initChat again when a new intent arrives for an existing instance, not only on first creation. That means re-opening the group that is already on screen is a realistic path. On that path everything loaded so far is thrown away: the fragment view, its message list state and the presenter. A second presenter is built and wired up with initListener for the very same conversation. The fragment swap also forces a full view inflation and probably a fresh message load. None of that produces a different result for the user. It only costs time and churns objects on the main thread.

The fix I want is a short-circuit at the top of initChat, after the cast. If the group id matches the id that was last committed, and the fragment built for it is still attached and not being removed, initChat returns and keeps the existing fragment and presenter. To know what was last committed I keep a private currentGroupId field, assigned right after the replace transaction is committed. The decision lives in a small private helper, isShowingGroup, so the condition reads clearly and initChat keeps its shape.

I considered reusing only the presenter and still swapping the fragment, since the presenter and initListener are the part that looks like it accumulates. But the fragment rebuild is the costly bit, with inflation and reload, so keeping just the presenter would save little. Skipping the whole rebuild is both simpler and cheaper. I also considered asking the FragmentManager for the fragment in R.id.empty_view instead of keeping a field. The field approach does not depend on the fragment's arguments format, and it naturally resets when the activity is recreated.

The guard is deliberately conservative. An empty or null group id never matches, so such calls rebuild as today. With TextUtils.equals a null currentGroupId on the first call also fails the match. Right after commitAllowingStateLoss the transaction may still be pending, so chatFragment.isAdded() is false, and a quick second call rebuilds just as it does now. After the activity is recreated, chatFragment, presenter and currentGroupId start out null, so the first initChat rebuilds normally. If the fragment is on its way out, isRemoving() is true and we rebuild. Non-group ChatInfo still hits the same warning and then the same cast as before, because the check comes after the cast.

One trade-off needs stating. When the same group id comes in again, the fragment keeps the GroupInfo it was created with. Anything that differs in the new GroupInfo object is not pushed into the existing screen. That matches the request to keep the current screen as it is. Setting new arguments on an attached fragment is not allowed anyway. The ISelectImageResult receiver also stays as the reused fragment set it, which is consistent: results still reach the fragment that is on screen.

Two examples. Say group "g1" is shown and initChat is called with a GroupInfo whose id is "g1". Today that builds a new fragment and bundle, a new presenter with initListener, and replaces the container. With the change, isShowingGroup returns true: the id equals currentGroupId, both references are non-null, the fragment is added and not removing. initChat logs and returns, and the same fragment and presenter remain. If the call instead carries id "g2", the match fails, so the rebuild runs exactly as now and currentGroupId becomes "g2".

Outside initChat, the file-top comment currently says initChat always builds and attaches a new presenter and fragment. That is no longer true for the same-group case, so I extend it with one sentence describing the reuse. The helper needs the android.text.TextUtils import. The comment about the listener being set up before the fragment receives the presenter stays accurate, because the rebuild path is unchanged. Public members such as mISelectImageResult and setISelectImageResult are untouched, so the fragment's cast to this activity and its receiver registration work as before.

A test, most likely an instrumentation test since this is an activity, should call initChat twice with GroupInfo objects carrying the same id and wait for the transaction to execute between calls. It should then assert that the fragment found in R.id.empty_view is the same instance both times. Calling it with a different id must produce a new fragment instance. A GroupInfo with an empty id must always produce a new instance.

@@ -1,13 +1,16 @@
 /*
  * Hosts a group chat in TUIBwlGroupChatFragment. initChat casts the ChatInfo to GroupInfo, passes
  * it to the fragment as the argument "chatInfo", attaches a new GroupChatPresenter whose listener
- * is already set up, and puts the fragment into R.id.empty_view. Activity results go to the base
- * class first and then to the registered ISelectImageResult, if one is set.
+ * is already set up, and puts the fragment into R.id.empty_view. If initChat is called again for
+ * the group whose fragment is still attached, it keeps that fragment and presenter and returns
+ * without rebuilding. Activity results go to the base class first and then to the registered
+ * ISelectImageResult, if one is set.
  */
 package com.priletia.platform.ui.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.priletia.platform.R;
 import com.priletia.platform.ui.im.fragment.TUIBwlGroupChatFragment;
@@ -28,6 +31,11 @@
 
     private TUIBwlGroupChatFragment chatFragment;
     private GroupChatPresenter presenter;
+    /**
+     * Id of the group whose fragment was last committed by initChat. Used to skip rebuilding the
+     * chat screen when initChat is called again for the same group.
+     */
+    private String currentGroupId;
 
     @Override
     public void initChat(ChatInfo chatInfo) {
@@ -41,6 +49,14 @@
         // Callers must pass a GroupInfo. Any other ChatInfo makes this cast throw
         // ClassCastException.
         GroupInfo groupInfo = (GroupInfo) chatInfo;
+
+        // Opening the group that is already on screen keeps the current fragment and presenter.
+        // Building them again would throw away the loaded fragment and attach another presenter
+        // with its own listener for the same conversation.
+        if (isShowingGroup(groupInfo)) {
+            TUIChatLog.i(TAG, "group chat already shown, reuse fragment, id = " + groupInfo.getId());
+            return;
+        }
 
         chatFragment = new TUIBwlGroupChatFragment();
         Bundle bundle = new Bundle();
@@ -56,6 +72,20 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.empty_view, chatFragment)
                 .commitAllowingStateLoss();
+        currentGroupId = groupInfo.getId();
+    }
+
+    /**
+     * Returns true when the fragment built for the given group is still attached, so that
+     * initChat can keep it instead of replacing it with an identical one.
+     */
+    private boolean isShowingGroup(GroupInfo groupInfo) {
+        String groupId = groupInfo.getId();
+        if (TextUtils.isEmpty(groupId) || !TextUtils.equals(groupId, currentGroupId)) {
+            return false;
+        }
+        return chatFragment != null && presenter != null
+                && chatFragment.isAdded() && !chatFragment.isRemoving();
     }
 
     /**
